saveToUri and saveToFile each carry their own copy of the same save steps: buffer the output stream, let the ContentWriter fill it, close it, and turn an IOException into a logged failure. A later change to stream handling or failure handling has to be made twice, and the two methods can drift apart unnoticed. Please keep each of these rules in one place, and simplify how saveToFile builds its media scan broadcast. This is a pure cleanup: return values, log messages, the scan request and the exceptions that reach callers must all stay as they are.

Both save methods do the same job against different destinations. The MediaStore path opens a stream with resolver.openOutputStream, wraps it with buffered(), and passes it to writer.writeTo inside use. The file path does the same with a FileOutputStream. Each method then has its own catch for IOException, which calls LogDispatcher.debug with TAG and a message that starts with "save: ". The only difference between the two catch blocks is whether insertUri or file is put into that message.

The cost of this is in maintenance, since nothing is wrong in the results today. The rule that an IOException means a failed save, while any other exception passes through, is written down twice. So is the rule that the stream is buffered and always closed. If somebody changed the buffering or the log text in one method, nothing would point them to the other.

I separate the two rules into two private helpers. trySave takes the target to log and a block to run. It returns true when the block completes, and logs and returns false when the block throws an IOException. writeBuffered takes an OutputStream and the ContentWriter and contains the single remaining buffered().use call. I keep them apart because the MediaStore path has to look at the result of openOutputStream before it writes, and both paths do more work after the write that still belongs inside the guarded block.

trySave has to be inline. The MediaStore path contains openOutputStream(insertUri) ?: return null, which leaves the whole method and not just the block. Kotlin allows that return from a lambda only when the lambda is passed to an inline function. Keeping it means that a null stream still returns null directly, without going through the cleanup that follows a failed write. The entry that was already inserted therefore stays behind in that case, as it does now. That may deserve its own decision later, but changing it here would go beyond a cleanup.

The standard runCatching would be shorter, but it catches every Throwable. An IllegalStateException thrown by a writer currently escapes from both methods, and with runCatching it would turn into a quiet null or false. A single method shared by both destinations would not fit well either. One path has to clear the pending flag and return a Uri, while the other sends a broadcast and returns a Boolean, so such a method would need several parameters just to describe those differences.

In the MediaStore path the result of trySave goes into a local named saved, and insertUri is returned when it is true. The update that sets IS_PENDING to 0 stays inside the block, so it still runs only after the stream has been written and closed. The existing comment saying that the cleanup is reached only after an IOException remains true, because success returns just before it and a null stream has already returned earlier.

In saveToFile the whole body becomes the result of trySave. The scan request currently creates an Intent, sets data in apply, and sends it from also, which is five lines for one call. Intent has a constructor that takes an action and a Uri, so the same ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile(file) can go straight into sendBroadcast. It stays after the write and inside the block, so the scanner is still told only about a file whose write has finished.

Take a file at /sdcard/Download/a.png and a writer that throws an IOException halfway. Today use closes the stream, the catch logs "save: /sdcard/Download/a.png", no broadcast is sent, and the method returns false. With the helpers, writeBuffered closes the stream, trySave logs the same text because it formats the same File, the broadcast is skipped, and false comes back. If the writer finishes normally, one broadcast goes out and the result is true, both before and after.

For callers nothing changes. FileExportFragment passes on the Uri or null from saveToUri and uses the Boolean from saveToFile to choose between Uri.fromFile(file) and null. Both signatures stay the same, and the helpers are private. The only other thing needed is an import of java.io.OutputStream for the parameter type of writeBuffered.

Tests should pin the behaviour that the helpers now carry for both methods. For each destination, a writer that succeeds should give true or the new Uri, and a writer that throws an IOException should give false or null with its stream closed. A writer that throws an IllegalStateException should see that exception reach the caller from both methods. I would also cover a resolver whose openOutputStream returns null, because the return from inside the block is the part most easily broken by a later rewrite.

@@ -17,10 +17,35 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class FileResolver {
     companion object {
         const val TAG = "KW_FileResolver"
+
+        /**
+         * Runs save and returns whether it completed. An IOException is logged with the target and
+         * reported as false. Any other exception reaches the caller.
+         * */
+        private inline fun trySave(target: Any, save: () -> Unit): Boolean {
+            try {
+                save()
+                return true
+            } catch (e: IOException) {
+                LogDispatcher.debug(TAG, "save: $target", e)
+            }
+            return false
+        }
+
+        /**
+         * Lets the writer fill outputStream through a buffer. The stream is closed afterwards, even
+         * when the writer throws.
+         * */
+        private fun writeBuffered(outputStream: OutputStream, writer: ContentWriter) {
+            outputStream.buffered().use { stream ->
+                writer.writeTo(stream)
+            }
+        }
 
         /**
          * 储存文件到 mediaStore
@@ -42,20 +67,18 @@
             if (insertUri == null) {
                 return null
             }
-            try {
+            val saved = trySave(insertUri) {
                 val outputStream = resolver.openOutputStream(insertUri) ?: return null
-                outputStream.buffered().use { stream ->
-                    writer.writeTo(stream)
-                }
+                writeBuffered(outputStream, writer)
                 // The values are cleared so the update changes only IS_PENDING and does not send
                 // the insert columns again. Afterwards the caller's object holds only IS_PENDING =
                 // 0.
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                 resolver.update(insertUri, contentValues, null, null)
+            }
+            if (saved) {
                 return insertUri
-            } catch (e: IOException) {
-                LogDispatcher.debug(TAG, "save: $insertUri", e)
             }
             // This is reached only after an IOException. The half-written entry is removed, and
             // any failure while deleting is swallowed so null is still returned.
@@ -71,22 +94,14 @@
          * 储存文件到指定路径，并通知媒体扫描
          * */
         fun saveToFile(context: Context, file: File, writer: ContentWriter): Boolean {
-            try {
-                FileOutputStream(file).buffered().use {
-                    writer.writeTo(it)
-                }
+            return trySave(file) {
+                writeBuffered(FileOutputStream(file), writer)
                 // The scan request is sent only after the write has finished without an
                 // IOException, so the media scanner sees the complete file.
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                    data = Uri.fromFile(file)
-                }.also { intent ->
-                    context.sendBroadcast(intent)
-                }
-                return true
-            } catch (e: IOException) {
-                LogDispatcher.debug(TAG, "save: $file", e)
+                context.sendBroadcast(
+                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+                )
             }
-            return false
         }
     }
 }
